When the client visit screen is recreated, for example after rotation or after the system reclaims the process, the three tabs come back wrong. The restored pages have lost the employee, the date range and the planned/visited list type they were given, so they load the wrong data. After recreation the tabs should show the same employee, range and list as when the screen first opened.

Today initContainer builds three fresh fragments on every run of initView. It configures the two ClientVisitReportFragment instances with setListType, setStartDate, setEndDate and setEmployeeId, and gives the ClientListNewFragment its employee through setEmployeeId. It then hands the list to a FragmentPageAdapter backed by getSupportFragmentManager(). These settings are plain setter calls, not fragment arguments, so they live only in the instances created here. When the activity is recreated, the fragment manager brings back the old page fragments from saved state using their no-argument constructors, and none of the setter values survive. The adapter is probably a FragmentPagerAdapter-style adapter. If so, it finds those restored fragments by their pager tag and reattaches them instead of asking for the new, configured instances. The visible pages end up with no employee, no range and the default list type.

The cleanest fix would be to move the values into fragment arguments. That belongs to the fragments, though, and every other screen that uses them would have to follow. From this screen alone, the reliable answer is to throw away the stale restored pages before the adapter is attached. The intent still carries id, name, start, end and position after recreation, so initView already recomputes mEmployeeId, mStart and mEnd correctly. Once the old pages are gone, the adapter has to take the pages from the freshly configured list. An alternative is to look up the restored fragments and call the setters on them again. That would depend on the adapter's tag format, which I would have to guess, so I prefer removal.

I must not remove every fragment the manager holds. Image loading libraries and similar helpers often attach headless fragments to the activity, and dropping those would break them. So I remove only instances of ClientListNewFragment and ClientVisitReportFragment. The removal uses commitNow, so it has finished before setAdapter runs. Otherwise the adapter could still find the old fragments under their tags during its first populate. On older support libraries getFragments() can return null, and that list can contain null slots, so both cases are skipped. On a first launch nothing matches, so no transaction is committed and the screen behaves exactly as it does today. The adapter now takes the same fragment manager from a local variable. That needs imports for FragmentManager and FragmentTransaction.

For example, open the screen with id "42", start "2019-01-01", end "2019-01-31" and position 2, then rotate the device. Today the restored visited page is probably shown with a null employee and null dates and its constructor-default list type, so it does not load employee 42's completed visits for January. With the change, the restored fragments are removed and the visited tab shows the new instance with list type 2, employee 42 and the January range. Position 2 is still selected, because setCurrentItem(mPosition) runs after the adapter as before.

A test should recreate the activity, for instance with a scenario's recreate call, and check that the fragment on each page carries the employee, dates and list type from the intent. It should also check that a headless fragment added by something else survives the recreation.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,8 +105,28 @@
     visitedFragment.setEmployeeId(mEmployeeId);
     Collections.addAll(fragments, listNewFragment, planVisitedFragment, visitedFragment);
 
-    FragmentPageAdapter mFragmentAdapter = new FragmentPageAdapter(getSupportFragmentManager(),
-        fragments);
+    // After the activity is recreated the fragment manager restores the old pages, which have
+    // lost the employee, range and list type set above. They are dropped here so the adapter
+    // shows the freshly configured pages instead of reattaching the stale ones.
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    List<Fragment> restored = fragmentManager.getFragments();
+    if (restored != null && !restored.isEmpty()) {
+      FragmentTransaction transaction = null;
+      for (Fragment fragment : restored) {
+        if (fragment instanceof ClientListNewFragment
+            || fragment instanceof ClientVisitReportFragment) {
+          if (transaction == null) {
+            transaction = fragmentManager.beginTransaction();
+          }
+          transaction.remove(fragment);
+        }
+      }
+      if (transaction != null) {
+        transaction.commitNow();
+      }
+    }
+
+    FragmentPageAdapter mFragmentAdapter = new FragmentPageAdapter(fragmentManager, fragments);
     mViewPager.setAdapter(mFragmentAdapter);
     // Listeners in both directions keep the selected tab and the visible page in step; the
     // position defaults to 0, the first tab.
